EUCountry carries a country code, a calling code and a name, but it gives no answer to the question a search field asks: does this country fit what the user has typed? Every screen that wants to filter countries has to compare the raw fields itself, and plain comparisons miss "oster" for "Österreich" or "0043" for 43. An entry should be able to say whether it fits a typed text by country code, by part of its name regardless of case and accents, or by the start of its calling code with or without "+" or "00". Blank text fits every country. Existing behaviour, including the parcel layout, stays as it is.

EUCountry holds three things a person might type when looking for a country: countryCode, callingCode as an Int, and countryName. All three are exposed as plain values and nothing relates them to typed text. A caller that wants to filter has to turn the number into a string, decide what a leading plus means and pick a way to compare names. The app has a country picker that hands an EUCountry to its selection callback, and that is probably the first place where a search field would be useful.

The naive comparisons fail on ordinary input. Take an entry with code "AT", calling code 43 and name "Österreich". Checking whether countryName contains "oster" while ignoring case gives false, because Ö and o are different letters and not two cases of one. Checking whether callingCode.toString() starts with "0043" gives false as well, since the string is just "43". With the new lines the same entry answers true to both: the name is compared as "Osterreich", and "0043" is reduced to "43" before the prefix check.

I put the rule on the class itself. The alternative is to let each caller filter on the public fields, but then the treatment of prefixes and accents gets written again wherever a list is filtered, and two screens can drift apart. The rule depends on nothing except the entry's own values, so it needs no context, no resources and no knowledge of the list the entry came from.

The typed text first decides which kind of search it is. If it begins with a plus or a digit I treat it purely as a calling code; otherwise I try the country code and the name. I prefer the calling code to match from its start, because people type numbers from the left: "4" and "43" should both keep 43, while "3" should not. The country code has to match in full, ignoring case, but the name matches anywhere. So "de" keeps the entry whose code is "DE" and also one named "Denmark" or "Sweden". That is reasonable while someone is still typing, and ranking exact hits is a matter for the list.

For the prefix I strip leading plus signs, zeros and spaces together. Calling codes do not begin with zero, so nothing meaningful is lost, and "+43", "0043" and "+ 43" all end up as "43". A lone "+" or "0" leaves an empty string, which every calling code starts with, so the list stays full until a real digit arrives. Text longer than the code, such as "43 660", does not match, which is right for a country search as opposed to parsing a phone number.

Accents go through java.text.Normalizer: canonical decomposition splits Ö into O plus a combining mark, and a regular expression then removes the marks. Both the name and the typed text get the same treatment, so "öster" and "oster" behave alike. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit. The comparison itself uses ignoreCase, so the device's locale does not come into it. The expression sits in the companion object so that it is compiled once and not for every entry on every keystroke.

CREATOR sits in that same companion object, and its type and annotation stay untouched. The matching adds no stored property to an instance, so there is nothing new to write to or read from a Parcel, and the constructor keeps its four parameters with the same default for flagIcon. The file's opening comment should mention the matching, since it summarises what the class is for.

A test should pin down blank text returning true, "at" and "AT" both matching the Austrian entry, and "oster" and "ÖSTER" matching its name. For the number it should check "4", "43", "+43" and "0043" as matches, "3" and "43 660" as misses, and a lone "+" as a match. Passing flagIcon explicitly in those tests keeps the flag lookup out of the way.

@@ -4,6 +4,9 @@
  * falling back to the empty-flag drawable when the code is absent. equals, hashCode and toString
  * cover all four fields. writeToParcel and CREATOR must use the same field order: string, int,
  * string, int.
+ *
+ * matchesQuery decides whether a country fits text typed into a search field, by country code,
+ * name or calling code.
  */
 package com.zendeno.common.utils
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import app.core.EuCountries
 import app.core.R
+import java.text.Normalizer
 
 class EUCountry(
         val countryCode: String,
@@ -18,6 +22,37 @@
         val countryName: String,
         val flagIcon: Int = EuCountries.getFlagResources()[countryCode] ?: R.drawable.ic_flag_empty
 ) : Parcelable {
+        /**
+         * Tells whether this country fits the text typed into a search field.
+         *
+         * Blank text fits every country. Text that starts with a plus sign or a digit is taken as
+         * the beginning of a calling code, with or without the prefix "+" or "00". Any other text
+         * fits when it is the country code or occurs in the country name; case is ignored, and so
+         * are accents in the name.
+         */
+        fun matchesQuery(query: String): Boolean {
+                val text = query.trim()
+                if (text.isEmpty()) return true
+
+                return if (text[0] == '+' || text[0].isDigit()) {
+                        matchesCallingCode(text)
+                } else {
+                        matchesCodeOrName(text)
+                }
+        }
+
+        private fun matchesCallingCode(text: String): Boolean {
+                // Calling codes never start with zero, so "+" and "00" can be dropped alike. A
+                // lone prefix leaves nothing and fits every country.
+                val digits = text.trimStart('+', '0', ' ')
+                return callingCode.toString().startsWith(digits)
+        }
+
+        private fun matchesCodeOrName(text: String): Boolean {
+                if (countryCode.equals(text, ignoreCase = true)) return true
+                return stripAccents(countryName).contains(stripAccents(text), ignoreCase = true)
+        }
+
         /**
          * All four fields take part, so two entries with the same code but different flag ids are
          * unequal.
@@ -66,6 +101,14 @@
         }
 
         companion object {
+                private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+                // Splits accented letters into base letter and mark, then drops the marks.
+                private fun stripAccents(text: String): String {
+                        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                                .replace(COMBINING_MARKS, "")
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<EUCountry> = object : Parcelable.Creator<EUCountry> {
                         // The flag id is read from the parcel, so the default map lookup is
